When the Bluetooth LE service drops out unexpectedly, for example because its process dies, the control screen only forgets the service reference. The write thread and the periodic battery read keep running against a service that is gone. When the system binds the service again, the guards see the old thread and timer and do not start fresh ones, so the new connection runs on leftovers from the old one. Losing the LE service should end that car session cleanly, so that the next bind starts it anew.

Today onServiceConnected does all of the BLE session start-up inline. After leService initializes, and only if AppState.INSTANCE.carFound is set, it fetches the GATT with BluetoothLeService.getGatt(). It calls activity.discoverServices() when that GATT is non-null. It starts a ControlWriteThread if activity.workerThread is null, and it schedules a BatteryReadTask on a new Timer, 500 ms first and then every 10000 ms, if activity.timer is null. onServiceDisconnected does only one thing for the BLE branch: it sets activity.leService to null.

That asymmetry is the problem. onServiceDisconnected is the callback Android uses when the bound service's process goes away while the binding is still held, and the binding usually comes back later through another onServiceConnected. Between those two calls the timer keeps firing every 10 seconds. The write thread keeps looping. Both probably reach the service through activity.leService, which is now null. When the rebind arrives, the null checks on workerThread and timer, written so that a repeated bind does not double them, see the stale objects and skip them. The new session keeps the old thread and the old timer schedule, and only the GATT is refreshed.

Here is an example. The car is found, the LE service binds, and the first battery read runs at 500 ms with reads every 10000 ms after that. At some point the service process dies. Under the present lines the timer still fires on schedule and the write thread is still alive. On rebind, activity.gatt is replaced and discovery runs again, but workerThread and timer are non-null, so nothing new is started. Under the new lines, the disconnect cancels the timer, interrupts the write thread, and clears timer, workerThread and gatt. The rebind then finds them null, starts a new write thread, and schedules a battery read 500 ms later and then every 10000 ms, just like the first connect.

I want the start and the stop to sit next to each other, so I am pulling the carFound block out into a private startCarSession method and adding a matching stopCarSession. onServiceConnected keeps its carFound check and calls startCarSession inside it, so the order of the steps stays as it is: GATT, discovery, write thread, timer. The disconnect handler calls stopCarSession before it clears leService. That keeps the teardown in the same class that created these objects, and the class is the only place that knows it started them.

I considered moving the teardown into the activity, for example into its own shutdown path. The trouble is that the activity probably stops these things when it is destroyed, and this disconnect is not a destroy. The activity is still alive and is waiting for a rebind. The connection object is the one that receives the disconnect, so it is the right place to react. I also chose not to close the GATT here. The GATT comes from BluetoothLeService.getGatt() and probably belongs to the service, so dropping the activity's reference is all this class should do.

Stopping the timer is simple: Timer.cancel() discards all scheduled tasks, and setting the field to null lets the next bind create a new one. For the write thread I call interrupt() and then null the reference. ControlWriteThread is started with start(), so it probably extends Thread, and interrupt is the only stop signal available from here without reaching into its loop. I still have to check that its loop exits on interruption, whether that shows up as a flag check or as an InterruptedException from a blocking take or sleep. If the loop ignores it, nulling the field would let a rebind run two writers at once.

Some edge cases. If the car was never found, startCarSession never ran, both fields are null and the gatt is probably null too, so stopCarSession does nothing harmful. A disconnect that arrives twice is safe because of the null checks. The audio branch is untouched: it owns no thread or timer here, and clearing audioService stays its only reaction. The disconnect log text stays exactly as it is.

The comment above the null checks says they keep a repeated bind from starting a second thread or timer. After this change they still do that within one live binding, but a disconnect now resets them, so I am rewording the comment to say so. I am also extending the file's header comment, which says that unbinding only clears the matching reference. That is no longer true for the BLE service.

A test should bind the LE service with carFound true and check that one thread and one timer exist. It should then deliver onServiceDisconnected for a component name containing BluetoothLeService and check that timer, workerThread, gatt and leService are all null and that the old thread terminates. A second onServiceConnected should then produce a new thread and timer that are distinct from the first ones. A disconnect for the audio component should leave the BLE thread and timer alone.

@@ -3,7 +3,9 @@
  * and stores each binder's service on the activity. For the BLE service it runs initialize and
  * finishes the activity on failure. If a car was already found, it then fetches the GATT, starts
  * service discovery and starts the write thread and the battery timer. For the audio service it
- * runs initialize and sets engine state 2. Unbinding clears the matching reference.
+ * runs initialize and sets engine state 2. Losing the BLE service cancels the battery timer,
+ * stops the write thread and drops the GATT before clearing the reference, so that the next bind
+ * starts a fresh session. Losing the audio service clears its reference.
  */
 package com.lanvabex.carcontrol;
 
@@ -37,21 +39,7 @@
 					Logger.logDebug("BluetoothLeService connected");
 				}
 				if(AppState.INSTANCE.carFound) {
-					activity.gatt = BluetoothLeService.getGatt();
-					if(null != activity.gatt) {
-						activity.discoverServices();
-					}
-					// The null checks keep a repeated bind from starting a second write thread or
-					// battery timer.
-					if(activity.workerThread == null) {
-						activity.workerThread = new ControlWriteThread(activity);
-						activity.workerThread.start();
-					}
-					if(activity.timer == null) {
-						activity.timer = new Timer();
-						// The first battery read runs after 500 ms, then one runs every 10000 ms.
-						activity.timer.schedule(new BatteryReadTask(activity), 500, 10000);	/* 10 seconds */
-					}
+					startCarSession();
 				}
 			}
 		} else if(className.getClassName().indexOf("AudioPlayerService") != -1) {
@@ -66,13 +54,47 @@
 		}
 	}
 
+	private void startCarSession() {
+		activity.gatt = BluetoothLeService.getGatt();
+		if(null != activity.gatt) {
+			activity.discoverServices();
+		}
+		// The null checks keep a repeated bind from starting a second write thread or
+		// battery timer; stopCarSession clears them when the service is lost.
+		if(activity.workerThread == null) {
+			activity.workerThread = new ControlWriteThread(activity);
+			activity.workerThread.start();
+		}
+		if(activity.timer == null) {
+			activity.timer = new Timer();
+			// The first battery read runs after 500 ms, then one runs every 10000 ms.
+			activity.timer.schedule(new BatteryReadTask(activity), 500, 10000);	/* 10 seconds */
+		}
+	}
+
 	@Override
 	public void onServiceDisconnected(ComponentName className) {
 		if(className.getClassName().indexOf("BluetoothLeService") != -1) {
+			stopCarSession();
 			activity.leService = null;
 		} else if(className.getClassName().indexOf("AudioPlayerService") != -1) {
 			activity.audioService = null;
 		}
 		Logger.logDebug("BluetoothClassicService disconnected");
 	}
+
+	// Runs when the BLE service goes away while still bound, so that battery reads and queued
+	// writes do not keep running against a service that no longer exists. Clearing the
+	// references lets the next bind start a fresh write thread and battery timer.
+	private void stopCarSession() {
+		if(activity.timer != null) {
+			activity.timer.cancel();
+			activity.timer = null;
+		}
+		if(activity.workerThread != null) {
+			activity.workerThread.interrupt();
+			activity.workerThread = null;
+		}
+		activity.gatt = null;
+	}
 }
